Defects created in ALM always get severity "2-Medium" and status "New", and no other field can be filled in. Many ALM projects require fields such as priority or a detected-in release, or use their own severity values. In those projects defect creation either fails or produces defects that someone has to fix by hand.

Let the configuration supply fixed values for any defect fields, for each configuration, in the same way the category field is configured today. A configured value replaces the built-in default for that field. When nothing is configured, defects must be created exactly as they are now.

In reportaDefecto, the defect entity comes from a single call to entidad with hard-coded pairs: name, description, status "New", severity "2-Medium", detected-by and creation-time. The only other field it can carry is the category. Its field name is read from the CAMPOCATEGORIAALM property for the current configuration id, and it is appended with anadirCampo only when that name is non-empty. Nothing else about the defect can be configured. A project that requires priority, or whose severity list does not include "2-Medium", cannot be served without changing code.

The category already shows how the file handles per-project defect settings: a property read through teckel.getPropiedad with teckel.getContexto().getIdConfiguracion(). I add a second property of the same kind, CAMPOSDEFECTOALM, that holds name=value pairs separated by ';'. Reusing the existing mechanism keeps configuration in one place and is consistent. The other option would be to read extra fields from the datos map that reportaDefecto receives but never uses. What callers put in that map is unknown, though, and treating arbitrary keys as ALM field names could send fields the server rejects. A property is explicit and only has an effect when someone sets it.

I read and parse the property next to the category lookup, before abrirSesion, so the session is opened only after the configuration is resolved. A new instance helper, camposDefecto, turns the string into a LinkedHashMap so the fields keep the order written in the property. Blank entries are ignored. The value is everything after the first '=', trimmed, so a value can contain '=' but not ';'. An entry with no '=' or with an empty name is skipped with a verbose message rather than an exception, so one typo does not stop defect reporting. If a name repeats, the last value wins. A null or blank property gives an empty map.

Appending the configured fields with anadirCampo would be wrong for fields the entity already has. "severity=1-Low" would produce a second severity entry next to "2-Medium", and it is not clear which one ALM would use. So I add a static fijarCampo. It walks Fields the same way campo does, finds the first field with that Name and replaces its values array with a single value. If no field matches, it falls back to anadirCampo. The configured fields are applied right after the entity is built and before the category. The category logic stays as it is, still appended with anadirCampo, so its behaviour does not change. The one case where this matters is configuring the category field name in both properties. That gives two entries, which is the same kind of duplication that naming the category field after a built-in one already produces.

Example: CAMPOSDEFECTOALM is unset. Today the Fields array has name, description, status=New, severity=2-Medium, detected-by and creation-time, plus the category if one is configured. With the new code the map is empty, forEach does nothing, and the JSON sent is identical. Another example: the property is "severity=1-Low; priority = 3-High". Today severity is still "2-Medium" and there is no priority. With the new code severity keeps its position with value "1-Low", and a priority field with value "3-High" follows creation-time and comes before any category.

Nothing reaches callers in a way that would break them. reportaDefecto keeps its signature and still returns the id read from the POST answer. reportaResultado and checkDefecto are untouched. The new property is only read, so setups that lack it behave as before. I also update the method's Javadoc to describe the property and its format, because that is where a maintainer would look for defect configuration.

Tests should pin down the following. A missing or blank property leaves the Fields array unchanged. A configured built-in field replaces its value in place and does not duplicate it. An unknown field is appended in property order. A malformed entry such as "priority" or "=x" is skipped while the valid entries around it still apply. A value containing '=' keeps everything after the first '='. fijarCampo can be checked directly on an entity built with entidad.

One thing remains to check in the rest of the program: that getPropiedad returns null or an empty string for an unset key rather than throwing. The existing category handling already assumes this, so camposDefecto treats both as "nothing configured".

@@ -90,6 +90,9 @@
 	/**
 	 * Crea un defecto en el proyecto de defectos: el nombre del caso de prueba como resumen, las
 	 * trazas como descripcion y la categoria en el campo que indique CAMPOCATEGORIAALM (p.ej. user-01), si lo hay.
+	 * CAMPOSDEFECTOALM puede dar valores fijos para otros campos con la forma "nombre=valor;nombre=valor"
+	 * (p.ej. severity=1-Low;priority=3-High). Un campo que ya existe (status, severity...) toma ese
+	 * valor en lugar del de por defecto; los demas se anaden en el orden de la propiedad.
 	 * @return id del defecto creado
 	 */
 	public String reportaDefecto(String nombreScript, String trazas, String categoriaBug, HashMap<String, String> datos) throws Exception {
@@ -105,6 +108,9 @@
 		// The property is read for the configuration id of the current context. When it is null or
 		// empty, the category is not sent.
 		String campoCategoria = teckel.getPropiedad("CAMPOCATEGORIAALM", teckel.getContexto().getIdConfiguracion());
+		// Fixed values for other defect fields, read for the same configuration id. A null or empty
+		// property gives no extra fields, so the defect keeps its default status and severity.
+		Map<String, String> camposFijos = camposDefecto(teckel.getPropiedad("CAMPOSDEFECTOALM", teckel.getContexto().getIdConfiguracion()));
 
 		// Defects use their own server and credentials, which replace the base and cookies of any
 		// earlier session.
@@ -112,6 +118,9 @@
 		try {
 			JSONObject defecto = entidad("defect", "name", titulo, "description", trazas, "status", "New", "severity", "2-Medium",
 					"detected-by", defectoUser, "creation-time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			// Configured fields replace the value of a field already in the entity, or are appended
+			// after the base fields in the order of the property.
+			camposFijos.forEach((nombre, valor) -> fijarCampo(defecto, nombre, valor));
 			if (campoCategoria != null && !campoCategoria.isEmpty() && categoriaBug != null) {
 				anadirCampo(defecto, campoCategoria, categoriaBug);
 			}
@@ -325,6 +334,42 @@
 	}
 
 	/**
+	 * Sets the value of the first field with that name, or appends the field when the entity does
+	 * not have it yet.
+	 */
+	private static void fijarCampo(JSONObject entidad, String nombre, String valor) {
+		JSONArray campos = entidad.getJSONArray("Fields");
+		for (int i = 0; i < campos.length(); i++) {
+			JSONObject c = campos.getJSONObject(i);
+			if (c.getString("Name").equals(nombre)) {
+				c.put("values", new JSONArray().put(new JSONObject().put("value", valor)));
+				return;
+			}
+		}
+		anadirCampo(entidad, nombre, valor);
+	}
+
+	/**
+	 * Reads "nombre=valor;nombre=valor" into an ordered map. Blank entries are ignored, and an
+	 * entry without '=' or with an empty name is skipped with a verbose message. The value is the
+	 * text after the first '=', so it may itself contain '='. A repeated name keeps the last value.
+	 */
+	private Map<String, String> camposDefecto(String propiedad) {
+		Map<String, String> campos = new LinkedHashMap<>();
+		if (propiedad == null || propiedad.trim().isEmpty()) return campos;
+		for (String par : propiedad.split(";")) {
+			if (par.trim().isEmpty()) continue;
+			int igual = par.indexOf('=');
+			if (igual <= 0 || par.substring(0, igual).trim().isEmpty()) {
+				teckel.getVerbose().reportMsg(getClass().getName() + ".camposDefecto => se ignora el campo mal definido en CAMPOSDEFECTOALM: " + par.trim());
+				continue;
+			}
+			campos.put(par.substring(0, igual).trim(), par.substring(igual + 1).trim());
+		}
+		return campos;
+	}
+
+	/**
 	 * Returns the first value of the first field with that name, or an empty string when the
 	 * field, its values or the value is missing. getString throws if a field has no Name.
 	 */
